The send handler in the compose screen repeats the same block four times: block the button, show the spinner, post the message, then swap in the conversation. The four copies differ only in which recipient and property they pass, and they sit inside a deep nest of if and else. Any change to what happens after a send has to be made in four places, and the recipient rules are hard to follow. I want the recipient choice kept apart from the sending, with a single send path. What users see, including the recipient order and the toasts, must stay exactly as it is.

Today the click listener on the send button checks the phone number first, then the message text, and then runs a four-way decision. A propertyId wins. Otherwise a friend counts if friendId is set and the recipient field still reads friendName. Otherwise, when no userId is preset, the adapter's selected suggestion counts if its first and last name joined by one space equal the field. The last case is the preset userId. Each of the four cases, all of which send a message, calls `send.setClickable(false)`, shows the progress bar, calls `postMessageToUser` on a new SingleDialogProvider and subscribes with a success lambda. All four success lambdas are the same. They scroll the messages list to position 0, build a MessagesFragment, call `setDialog`, replace into `secondary_fragments_container` under "MESSAGES_FRAGMENT" with that tag on the back stack, hide the spinner and commit. Every branch sends failures to `onSendError`.

That is about eighty lines of nested code, and only the arguments to `postMessageToUser` really differ between branches. The duplication causes two problems. A change to what happens after a successful send, such as which fragment opens or how the back stack is handled, has to be made four times, and a missed copy would make one kind of recipient behave differently from the others. The nesting also hides the recipient rules. The comment at the top of the block states the order, but you have to trace three levels of else to confirm the code follows it. The fourth branch is indented unlike the other three, which shows the copies have already drifted in form.

I plan to split the handler into two parts. The first is a small lookup that returns the recipient id for a message not tied to a property, or null when the field holds no usable pick. The second is one private method that takes a property id and a recipient id and does the busy state, the request and the swap to the conversation. The click listener keeps the phone and text checks exactly as they are and then does the dispatch. With a propertyId it sends to userId with that property. Otherwise it asks the lookup and either sends to the result or shows the existing "Please, select a companion from the list" toast. The `hideKeyboard(text)` call stays where it is, after the dispatch, so it still runs for every non-empty attempt, including the refused one.

I keep the property case out of the lookup on purpose. The old property branch passes userId to `postMessageToUser` without checking it. If the property case went through a lookup that uses null to mean "no recipient", a property compose with a null userId would show the select-from-list toast instead of sending. That would be a quiet change in behaviour. Callers that set a property also set the seller id as userId, so this probably never happens. Still, I prefer to keep the old path exactly and hand userId straight to the send method when propertyId is set.

Inside the lookup I keep the old order, but I flatten it into early returns. A friend comes first, under the same rule: friendId is not null and `to.getText().toString()` equals friendName. Next, a non-null userId returns userId. That matches the old structure, where the search branch only ran when userId was null. Last, the selected suggestion is read from `adapter` and tested with the same three conditions: it is not null, the field is not empty, and the joined first and last name equals the field. If it passes, its id is returned; if not, the lookup returns null. I read the field text once into a local. That changes nothing, because the old code read it several times within one synchronous click, and nothing between those reads could change it.

The order of the userId check against the adapter check matters for one more reason. When a companion is fixed, `initToAutocomplete` never runs, so `adapter` is null. The old code reached `adapter.getSelectedItem()` only when userId was null. Callers that set a companion always set a userId as well. If the lookup checks userId before touching the adapter, that case stays as safe as before, no more and no less.

The send method needs the dialog object that `postMessageToUser` emits. The only thing I know about its type is that `MessagesFragment.setDialog` accepts it. So I keep the success handler as a lambda inside the send method instead of a separate method whose parameter type I would have to name. Failures still go to `this::onSendError`, which already re-enables the button and hides the spinner. The method passes `text.getText().toString()` as the body, as every branch does now, so the posted text is read at the moment of the click, as before.

Here are some examples. Say a user opens the screen from a property with propertyId 42, userId 7 and any companion name, and types "Hi". Today the first branch calls `postMessageToUser(42, 7, "Hi")`. Afterwards the listener sees propertyId 42 and calls the send method with 42 and 7, which makes the same call. Now say the compose is free, with no userId. The user picks friend Ann Lee from the friends list, so friendId and friendName "Ann Lee" are set, and the field reads "Ann Lee". Today the friend branch posts `(null, friendId, text)`. Afterwards the lookup returns friendId on its first check, and the listener sends with a null property.

A failing case should come out the same. Same free compose, but the user deletes the last letter so the field reads "Ann Le", and the adapter's selected suggestion is a search hit named Ann Lee. Today the friend check fails because "Ann Le" does not equal "Ann Lee". The userId-null branch then fails the name match and shows the toast. Afterwards the lookup fails the friend check, skips the userId return because userId is null, fails the suggestion match and returns null, so the listener shows the same toast. In both versions `hideKeyboard(text)` still runs afterwards.

There is one more edge case. The placeholder row built when a search returns nothing has id 1, first name "There is no results" and an empty last name. Its joined name ends in a space, so it only matches a field with that exact trailing text, in both versions. I am not changing that. The lookup uses the same comparison, so anything that matched before still matches.

Some comments become false and must be mended. The file header says every branch shares one error path. It should now say that the handler picks the recipient and passes it to a single send path that owns the busy state, the conversation swap and the error path. The javadoc on `onSendError` calls it the failure path for every send branch; it is now the failure path of the one send method. The field comment on `adapter` says the send handler asks the newest adapter for the selected suggestion, which is now the lookup's job. The javadoc on `setFriendId` says the send handler reads it together with friendName, which is now the lookup as well. The comments that explain the friend name check and the suggestion name check move with their conditions into the lookup. The comment about blocking repeat taps and the comment about the success swap move into the send method.

Nothing public changes. The setters and getters that other screens use stay as they are. The profile screen and the string helper set a companion and a userId, the property screens set a property, userId, address and companion, and the friends adapter sets friendId and friendName. All of these still feed the same fields and get the same behaviour. The layout ids, fragment tags, back stack names and the arguments passed to the provider stay the same.

A test of this screen should pin down the recipient order. A preset propertyId must send with the property and userId even when a friend is set. A matching friend must beat a preset userId. A preset userId must beat any search pick. With no userId, a search pick must count only when the field equals the joined name exactly, and otherwise the toast must appear with no request made. The test should also cover the send path. In every sending case the button must become unclickable and the spinner visible before the request, and a failing request must make the button clickable again and hide the spinner.

@@ -5,7 +5,8 @@
  * between a fixed recipient and a searchable one. A free recipient field gets a debounced network
  * search whose results feed an autocomplete adapter; the friends list opened from the add button
  * can also fill the field and the friend fields. The send handler picks the recipient id by a
- * fixed order of checks, and every branch shares one error path that re-enables the button.
+ * fixed order of checks and hands it to a single send path, which owns the busy state, the swap
+ * to the new conversation and the error path that re-enables the button.
  */
 package com.daltevex.connectedinvestors.dialogs;
 
@@ -78,8 +79,8 @@
      */
     private List<SearchNetworkItem> users;
     /**
-     * Replaced on every search result, so the send handler asks the most recent adapter for the
-     * selected suggestion.
+     * Replaced on every search result, so the recipient lookup asks the most recent adapter for
+     * the selected suggestion.
      */
     private AutocompleteArrayAdapter adapter;
 
@@ -188,90 +189,14 @@
                     // Recipient choice order: property first, then a matching friend, then a
                     // search pick when no userId is preset, and finally the preset userId.
                     if (propertyId != null) {
-                            // Blocks repeat taps while the request runs; onSendError makes the
-                            // button clickable again.
-                            send.setClickable(false);
-                            progressBar.setVisibility(View.VISIBLE);
-                            new SingleDialogProvider(token).postMessageToUser(propertyId, userId, text.getText().toString())
-                                    .subscribe(dialog -> {
-                                        // On success the messages list scrolls to the top and this
-                                        // screen is replaced by the new conversation, with the
-                                        // replace kept on the back stack.
-                                        viewPagerManager.getMessagesRecyclerView().scrollToPosition(0);
-                                        MessagesFragment mFragment = new MessagesFragment();
-                                        mFragment.setDialog(dialog);
-                                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                                        transaction.replace(R.id.secondary_fragments_container, mFragment,
-                                                "MESSAGES_FRAGMENT");
-                                        transaction.addToBackStack("MESSAGES_FRAGMENT");
-                                        progressBar.setVisibility(View.GONE);
-                                        transaction.commit();
-                                    }, this::onSendError);
+                        // A property-linked message goes to the preset userId unchecked.
+                        sendMessage(propertyId, userId);
                     } else {
-                        // The name check drops a friend pick once the field is edited. Picking
-                        // friend Ann Lee and then deleting the last letter falls through to the
-                        // next case.
-                        if (friendId != null && to.getText().toString().equals(friendName)) {
-                            send.setClickable(false);
-                            progressBar.setVisibility(View.VISIBLE);
-                            new SingleDialogProvider(token).postMessageToUser(null, friendId, text.getText().toString())
-                                    .subscribe(dialog -> {
-                                        viewPagerManager.getMessagesRecyclerView().scrollToPosition(0);
-                                        MessagesFragment mFragment = new MessagesFragment();
-                                        mFragment.setDialog(dialog);
-                                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                                        transaction.replace(R.id.secondary_fragments_container, mFragment,
-                                                "MESSAGES_FRAGMENT");
-                                        transaction.addToBackStack("MESSAGES_FRAGMENT");
-                                        progressBar.setVisibility(View.GONE);
-                                        transaction.commit();
-                                    }, this::onSendError);
+                        Integer recipientId = resolveRecipientId();
+                        if (recipientId != null) {
+                            sendMessage(null, recipientId);
                         } else {
-                            if (userId == null) {
-                                SearchNetworkItem selectedItem = adapter.getSelectedItem();
-                                // The field must equal the suggestion's first and last name joined
-                                // by one space. First name Ann and last name Lee need the field to
-                                // read "Ann Lee"; editing the field after picking makes the match
-                                // fail.
-                                if (selectedItem != null && !to.getText().toString().isEmpty() &&
-                                        (selectedItem.getFirstName() + " " + selectedItem.getLastName()
-                                                ).equals(to.getText().toString())) {
-                                    send.setClickable(false);
-                                    progressBar.setVisibility(View.VISIBLE);
-                                    new SingleDialogProvider(token).postMessageToUser(null, adapter.getSelectedItem().getId(), text.getText().toString())
-                                            .subscribe(dialog -> {
-                                                viewPagerManager.getMessagesRecyclerView().scrollToPosition(0);
-                                                MessagesFragment mFragment = new MessagesFragment();
-                                                mFragment.setDialog(dialog);
-                                                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                                                transaction.replace(R.id.secondary_fragments_container, mFragment,
-                                                        "MESSAGES_FRAGMENT");
-                                                transaction.addToBackStack("MESSAGES_FRAGMENT");
-                                                progressBar.setVisibility(View.GONE);
-                                                transaction.commit();
-                                            }, this::onSendError);
-                                } else {
-                                    Toast.makeText(getActivity(), "Please, select a companion from the list", Toast.LENGTH_LONG).show();
-                                }
-
-                            } else {
-                                // A preset userId with no property goes straight to that user.
-                                send.setClickable(false);
-                                progressBar.setVisibility(View.VISIBLE);
-                                new SingleDialogProvider(token).postMessageToUser(null, userId, text.getText().toString())
-                                        .subscribe(dialog -> {
-                                                    viewPagerManager.getMessagesRecyclerView().scrollToPosition(0);
-                                                    MessagesFragment mFragment = new MessagesFragment();
-                                                    mFragment.setDialog(dialog);
-                                                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                                                    transaction.replace(R.id.secondary_fragments_container, mFragment,
-                                                            "MESSAGES_FRAGMENT");
-                                                    transaction.addToBackStack("MESSAGES_FRAGMENT");
-                                                    progressBar.setVisibility(View.GONE);
-                                                    transaction.commit();
-                                                }, this::onSendError
-                                        );
-                            }
+                            Toast.makeText(getActivity(), "Please, select a companion from the list", Toast.LENGTH_LONG).show();
                         }
                     }
 
@@ -308,13 +233,65 @@
     }
 
     /**
-     * Shared failure path for every send branch: it logs, re-enables the button and hides the
-     * spinner, leaving the typed text in place.
+     * Failure path of sendMessage: it logs, re-enables the button and hides the spinner, leaving
+     * the typed text in place.
      */
     private void onSendError(Throwable throwable) {
         Log.e(TAG, "Message sending exception: " + throwable);
         send.setClickable(true);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the recipient of a message that is not linked to a property: a friend whose name
+     * still matches the field, then the preset userId, and only when no userId is preset, the
+     * selected search suggestion. Returns null when none of them applies.
+     */
+    private Integer resolveRecipientId() {
+        String recipient = to.getText().toString();
+        // The name check drops a friend pick once the field is edited. Picking friend Ann Lee and
+        // then deleting the last letter falls through to the next case.
+        if (friendId != null && recipient.equals(friendName)) {
+            return friendId;
+        }
+        if (userId != null) {
+            // A preset userId with no property goes straight to that user.
+            return userId;
+        }
+        SearchNetworkItem selectedItem = adapter.getSelectedItem();
+        // The field must equal the suggestion's first and last name joined by one space. First
+        // name Ann and last name Lee need the field to read "Ann Lee"; editing the field after
+        // picking makes the match fail.
+        if (selectedItem != null && !recipient.isEmpty() &&
+                (selectedItem.getFirstName() + " " + selectedItem.getLastName()).equals(recipient)) {
+            return selectedItem.getId();
+        }
+        return null;
+    }
+
+    /**
+     * Posts the typed text to recipientId, linked to property when it is not null. This is the
+     * only send path; every failure goes to onSendError.
+     */
+    private void sendMessage(Integer property, Integer recipientId) {
+        // Blocks repeat taps while the request runs; onSendError makes the button clickable
+        // again.
+        send.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+        new SingleDialogProvider(token).postMessageToUser(property, recipientId, text.getText().toString())
+                .subscribe(dialog -> {
+                    // On success the messages list scrolls to the top and this screen is
+                    // replaced by the new conversation, with the replace kept on the back stack.
+                    viewPagerManager.getMessagesRecyclerView().scrollToPosition(0);
+                    MessagesFragment mFragment = new MessagesFragment();
+                    mFragment.setDialog(dialog);
+                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                    transaction.replace(R.id.secondary_fragments_container, mFragment,
+                            "MESSAGES_FRAGMENT");
+                    transaction.addToBackStack("MESSAGES_FRAGMENT");
+                    progressBar.setVisibility(View.GONE);
+                    transaction.commit();
+                }, this::onSendError);
     }
 
 
@@ -458,7 +435,7 @@
     }
 
     /**
-     * Read by the send handler only together with friendName.
+     * Read by the recipient lookup only together with friendName.
      */
     public void setFriendId(Integer friendId) {
         this.friendId = friendId;
